The two class group list tests each spell out the same setup in full: the detail endpoint path, the reply holding group A, the intent for class c7 and the launch of the activity. What matters in each case, such as how many students are in the class and in the group, is buried in escaped JSON, and a change to the endpoint or the extras has to be repeated by hand. Have the shared setup stated once, so that each test shows only what sets it apart. Both tests must keep sending the same replies and extras and keep every assertion.

Both tests begin the same way. They stub teachingClassPhoneManage/phone/fetchClsDetail_client, build an Intent with classId c7 and courseId k1, and run buildActivity, setup and get on ClassGroupListActivity. The second test then stubs the same endpoint again before it clicks the reload view. So the path stands in three places, the intent and the launch in two, and a successful reply with a single group named A in two. None of these copies differs in a way that the repetition makes plain.

The cost is mostly in reading. The first test turns on a class of 10 with 4 students in group A, and the reload half of the second turns on a class of 3 with all 3 in group A. Those numbers are what decide whether a no-group row is expected, yet they sit inside long escaped strings split across two lines. The other cost is drift: if the path or an extra changes, one copy can be missed, and a poll would then probably time out without saying why.

I want four small private helpers at the bottom of the class, each owning one repeated thing: the stubbed path, the successful reply with group A, the base intent and the launch. One do-everything helper that stubs and opens in a single call is tempting, but the reload step stubs a new reply while the activity is already open. Stubbing therefore has to stay separate from launching. Keeping the steps apart also leaves the order visible in each test: answer first, then open.

The replies are not quite the same shape, and that needs care. The first carries groupPower 1 ahead of studentCount, while the reload reply has no groupPower at all. The first test goes on to check btnRight, which probably depends on that field, so I do not want to slip a default into the other reply. The helper therefore takes the class-level members as a piece of JSON and only the group count as a number. That leaves a little escaping in the calls, but it keeps a missing field missing.

The intents differ too: only the first test passes className, with the value Class 7. A className parameter would force the second test to pass null, and an extra holding null is not the same as no extra. Instead the base intent holds just classId and courseId, and the first test chains its own putExtra onto it, since putExtra returns the Intent. The failed-load test uses the base as it is, so className remains absent there.

Taking the first test's values, the present literal joins up to a reply with result 1 and data holding groupPower 1, studentCount 10 and a group with groupId 1, groupName A and groupStudentCount 4. Passing the groupPower and studentCount members with 4 to the helper gives the same string, character for character. For the reload, the studentCount 3 member with 3 gives today's text as well, with group straight after studentCount. The failure reply, with result 0 and No such class, is used only once, so it stays written out in its test and only the path moves.

A few details keep this safe to compile. The stubbing helper must be an instance method, because it uses the backend rule, and I declare throws Exception on it as the tests do, so it holds whatever Backend.answer declares. The other three need no state and can be static. The local activity stays final, since the waitFor lambdas capture it. Every type in use is already imported, and the comments about two expected rows and about studentCount 3 remain true.

As this is test code, the assertions themselves are the safeguard, and I leave them all alone: two groups after the first load, the reload view visible after the failure, then one group and the reload view gone. No new case is needed, because no behaviour is being added. What has to be confirmed is that both tests still pass with their expectations untouched.

@@ -32,11 +32,8 @@
 
     @Test
     public void listsTheGroupsAndTheStudentsInNoGroup() throws Exception {
-        backend.answer("teachingClassPhoneManage/phone/fetchClsDetail_client", "{\"result\":1,\"data\":{\"groupPower\":1,"
-                + "\"studentCount\":10,\"group\":[{\"groupId\":1,\"groupName\":\"A\",\"groupStudentCount\":4}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassGroupListActivity.class)
-                .putExtra("classId", "c7").putExtra("courseId", "k1").putExtra("className", "Class 7");
-        final ClassGroupListActivity activity = Robolectric.buildActivity(ClassGroupListActivity.class, intent).setup().get();
+        answerDetail(detailWithGroupA("\"groupPower\":1,\"studentCount\":10", 4));
+        final ClassGroupListActivity activity = open(classIntent().putExtra("className", "Class 7"));
         // Two rows are expected from one group in the reply: group A plus the added no-group row.
         Backend.waitFor(() -> activity.groups.size() == 2);
         assertEquals("A", activity.groups.get(0).getGroupName());
@@ -56,18 +53,38 @@
     @Test
     public void aFailedLoadOffersToTryAgain() throws Exception {
         // A reply with result 0 passes its msg straight to the toast.
-        backend.answer("teachingClassPhoneManage/phone/fetchClsDetail_client", "{\"result\":0,\"msg\":\"No such class\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassGroupListActivity.class)
-                .putExtra("classId", "c7").putExtra("courseId", "k1");
-        final ClassGroupListActivity activity = Robolectric.buildActivity(ClassGroupListActivity.class, intent).setup().get();
+        answerDetail("{\"result\":0,\"msg\":\"No such class\"}");
+        final ClassGroupListActivity activity = open(classIntent());
         Backend.waitFor(() -> activity.reloadView.getVisibility() == View.VISIBLE);
         assertEquals("No such class", ShadowToast.getTextOfLatestToast());
-        backend.answer("teachingClassPhoneManage/phone/fetchClsDetail_client", "{\"result\":1,\"data\":{\"studentCount\":3,"
-                + "\"group\":[{\"groupId\":1,\"groupName\":\"A\",\"groupStudentCount\":3}]}}");
+        answerDetail(detailWithGroupA("\"studentCount\":3", 3));
         activity.reloadView.performClick();
         // With studentCount 3 and group A holding 3, no student is left ungrouped, so only one row
         // exists and no no-group row is added.
         Backend.waitFor(() -> activity.groups.size() == 1);
         assertEquals(View.GONE, activity.reloadView.getVisibility());
     }
+
+    // Sets the reply that the next load of the class details gets.
+    private void answerDetail(String reply) throws Exception {
+        backend.answer("teachingClassPhoneManage/phone/fetchClsDetail_client", reply);
+    }
+
+    // A successful reply whose only group is A. The class fields are given as JSON members, so a
+    // test can leave out those it does not want, such as groupPower.
+    private static String detailWithGroupA(String classFields, int groupStudentCount) {
+        return "{\"result\":1,\"data\":{" + classFields + ",\"group\":[{\"groupId\":1,\"groupName\":\"A\","
+                + "\"groupStudentCount\":" + groupStudentCount + "}]}}";
+    }
+
+    // The extras both tests share. A test that wants className adds it itself.
+    private static Intent classIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ClassGroupListActivity.class)
+                .putExtra("classId", "c7").putExtra("courseId", "k1");
+    }
+
+    // Stub the first reply before calling this, because setup() already starts the load.
+    private static ClassGroupListActivity open(Intent intent) {
+        return Robolectric.buildActivity(ClassGroupListActivity.class, intent).setup().get();
+    }
 }
